Other screens cannot open the voice settings page at a particular setting. When a "voice language" or "cast volume" link leads here, the page always opens at the top, and the user has to scroll to find the row. We want a way to open the page with one named voice setting already scrolled into view. This should happen once, when the page first opens. It must not happen again after rotation or when coming back from the back stack, so the user's own scroll position is kept. A missing or unrecognised setting name should simply leave the page at the top.

Today the fragment is created only through its no-argument constructor. Nothing in it reads `getArguments()`, so the page has no notion of a requested setting. In `onViewCreated` the NestedScrollView is found by id and null-checked inside the `&&` chain. The cast result is then thrown away, and the comment says so: it is only checked for presence and is not stored in the binding. The page therefore always starts scrolled to the top. The only way to reach, say, the cast volume row is to scroll by hand. That is the gap: the rows are known and bound, but the screen cannot be told which one to show.

The caller-facing part is an argument key plus a fixed set of names, one per row the page binds. Those rows are the four switches (caller, call 0, game info, next call) and the three simple preferences (language, test voices, cast volume). I am using string names instead of view resource ids. Callers elsewhere in the program should not depend on this layout's ids, and a readable name in a Bundle is easier to keep stable if the layout changes. I am also adding a small static `newInstance(String)` that builds the Bundle, so callers do not have to know the key. The no-argument constructor stays exactly as it is, so existing code that creates or casts to this fragment keeps working unchanged.

To scroll, I need the NestedScrollView itself. It is already being looked up in the chain, so the cheapest route is to keep the reference. I am declaring a local `scrollView` next to the other locals and assigning it inside the same `&&` condition, just as the other views are assigned. Java's definite-assignment rules accept its use inside the `if` body, because every assignment in the chain has run when the condition is true. The lookup order, and the `id` left behind when a lookup fails, stay exactly as they are, so the "Missing required view" message is unchanged. `SettingsVoiceBinding` is defined elsewhere and I am not touching it. The scroll view stays out of the binding and is only passed on as a parameter.

Mapping a name to a row is a switch over the name, returning the matching field of `getBinding()`. `default` returns null, and so does a missing Bundle or a missing key. In all three cases the page behaves as it does today. I considered throwing on an unknown name, but a link built by an older or newer screen should never crash the settings page. Quietly staying at the top is the friendlier failure, and it matches what happens now.

Computing the scroll offset needs care. A row's `getTop()` is relative to its own parent, and the rows are probably inside a container inside the NestedScrollView, possibly nested deeper than one level. So I walk from the row up through `getParent()`, adding each `getTop()`, until I reach the scroll view. That sum is the row's position in the scrolled content. If the walk runs out of parents before reaching the scroll view, the row is not inside it and there is nothing sensible to scroll to, so I do nothing. That needs `ViewParent`, which is the one new import. The walk and the scroll run inside a Runnable posted to the scroll view. `onViewCreated` runs before the first layout pass, and at that point every `getTop()` would still be zero.

When to scroll matters as much as where. If I scrolled on every `onViewCreated`, rotating the device would snap the list back to the requested row. So would returning to this fragment from the back stack. Both times the user's own position would be overridden. The NestedScrollView probably restores its own position, since it carries an id. So the requested setting should be applied once per fragment, not once per view.

I am tracking that with a `focusConsumed` boolean on the fragment. It is set once a real target row has been found. Across back-stack view recreation the fragment instance survives, so the field alone is enough. Across configuration changes the instance is rebuilt, so the flag is written in `onSaveInstanceState` and read back in an `onCreate` override. That read happens only when a saved Bundle exists, which leaves the default `false` for a fresh page.

I thought about using `savedInstanceState == null` in `onViewCreated` as the test instead of a field. It fails on the back-stack path: the fragment is still the same instance, but the view Bundle handed to `onViewCreated` can be null there. A field on the fragment describes "already shown once" more directly.

The call is placed after the coroutine launch at the end of the success branch, so the binding and every listener are in place before the scroll is even scheduled. The launch comment says the coroutine is launched last. That stops being true, so I am rewording it to say it is launched after the binding and listeners are set, which is the point the comment actually makes. The class header comment gets one sentence describing the optional argument, so the summary at the top still describes what the fragment does.

Some edge cases. The posted Runnable can run after the view has been torn down if the user leaves at once. In that case it scrolls a detached view, which is harmless, and the flag is already set, so nothing repeats. Passing null to `newInstance` stores a null string, which the lookup treats like a missing argument. The toolbar is deliberately not a named target: it sits outside the scroll view, and bringing it into view means nothing.

Here are two examples. With no arguments, the present code opens at scroll position zero, and so do the new lines, because `findRequestedSetting` returns null and nothing is posted. With the argument set to "cast_volume", the present code still opens at the top. Under the new lines, `findRequestedSetting` returns `binding.castVolume`, `focusConsumed` becomes true, and after layout the list smooth-scrolls to the summed top offset of that row inside the scroll content. If the device is then rotated, the saved `focusConsumed` of true makes `scrollToRequestedSetting` return at once, and the scroll view keeps whatever position it restored.

With "voice_speed", which is not one of the names, the switch falls to `default`. The page stays at the top and `focusConsumed` stays false. That is harmless, because a later recreation reaches the same null result.

A test should pin down several things. Each of the seven names resolves to the matching binding field. An unknown name, a null name and absent arguments all resolve to null. After a Bundle round trip through `onSaveInstanceState` and `onCreate`, `focusConsumed` comes back true, and a second `scrollToRequestedSetting` call posts nothing. A layout test with a row nested one level below the scroll view's child should confirm that the summed offset reaches the row rather than its container. Finally, the existing behaviour needs checking: a layout missing the scroll view still throws the same "Missing required view with ID" NullPointerException.

@@ -5,6 +5,8 @@
  * fragment and an index. The SettingsViewModel is resolved lazily through ViewModelLazy and the
  * Hilt-aware default factory. Call order matters: settingsStore is null and getContext returns
  * null until onAttach has run, and getBinding throws until onViewCreated has stored the binding.
+ * An optional argument names one voice setting to scroll into view the first time the screen
+ * opens; newInstance builds that argument.
  */
 package net.fenrero.bingocaller.views.settings.newsettings;
 
@@ -29,6 +31,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.widget.NestedScrollView;
@@ -92,6 +95,36 @@
     }
 
     /**
+     * Argument key naming the setting to bring into view when the screen first opens. The value
+     * is one of the FOCUS_ names below; any other value, or no value, leaves the list at the top.
+     */
+    public static final String ARG_FOCUS_SETTING = "focus_setting";
+    public static final String FOCUS_ANNOUNCE_CALLER = "announce_caller";
+    public static final String FOCUS_ANNOUNCE_CALL_0 = "announce_call_0";
+    public static final String FOCUS_ANNOUNCE_GAME_INFO = "announce_game_info";
+    public static final String FOCUS_ANNOUNCE_NEXT_CALL = "announce_next_call";
+    public static final String FOCUS_LANGUAGE = "language";
+    public static final String FOCUS_TEST_VOICES = "test_voices";
+    public static final String FOCUS_CAST_VOLUME = "cast_volume";
+
+    /**
+     * Key under which focusConsumed is kept when the fragment is recreated.
+     */
+    private static final String STATE_FOCUS_CONSUMED = "focus_consumed";
+
+    /**
+     * Creates the fragment with focusSetting stored under ARG_FOCUS_SETTING. A null name behaves
+     * like no argument at all.
+     */
+    public static SettingsVoiceFragment newInstance(String focusSetting) {
+        SettingsVoiceFragment fragment = new SettingsVoiceFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_FOCUS_SETTING, focusSetting);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * volatile so the unlocked null check in generatedComponent sees a manager fully built by
      * another thread; componentLock guards the creation itself.
      */
@@ -123,6 +156,12 @@
      * Filled by injectOnce during attach and null before that.
      */
     public Linguist settingsStore;
+
+    /**
+     * Set once the requested setting has been scrolled to, so neither a new view from the back
+     * stack nor a recreated fragment scrolls to it again.
+     */
+    public boolean focusConsumed = false;
 
     @Override
     public final Object generatedComponent() {
@@ -241,6 +280,91 @@
         // Inflaters obtained for this fragment carry a context wrapper bound to it, rather than
         // the bare base context.
         return baseInflater.cloneInContext(FragmentComponentManager.createContextWrapper(baseInflater, this));
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment has already shown its requested setting once; scrolling again
+        // would override the position the NestedScrollView restores on its own.
+        if (savedInstanceState != null) {
+            this.focusConsumed = savedInstanceState.getBoolean(STATE_FOCUS_CONSUMED, false);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOCUS_CONSUMED, focusConsumed);
+    }
+
+    /**
+     * Returns the row named by ARG_FOCUS_SETTING, or null when there are no arguments, no name,
+     * or a name that is not one of the FOCUS_ values.
+     */
+    public final View findRequestedSetting() {
+        Bundle args = this.getArguments();
+        if (args == null) {
+            return null;
+        }
+
+        String requested = args.getString(ARG_FOCUS_SETTING);
+        if (requested == null) {
+            return null;
+        }
+
+        SettingsVoiceBinding nonNullBinding = this.getBinding();
+        switch (requested) {
+            case FOCUS_ANNOUNCE_CALLER:
+                return nonNullBinding.enableAnnounceCaller;
+            case FOCUS_ANNOUNCE_CALL_0:
+                return nonNullBinding.enableAnnounceCall0;
+            case FOCUS_ANNOUNCE_GAME_INFO:
+                return nonNullBinding.enableAnnounceGameInfo;
+            case FOCUS_ANNOUNCE_NEXT_CALL:
+                return nonNullBinding.enableAnnounceNextCall;
+            case FOCUS_LANGUAGE:
+                return nonNullBinding.language;
+            case FOCUS_TEST_VOICES:
+                return nonNullBinding.testVoices;
+            case FOCUS_CAST_VOLUME:
+                return nonNullBinding.castVolume;
+            default:
+                return null;
+        }
+    }
+
+    public final void scrollToRequestedSetting(final NestedScrollView scrollView) {
+        if (focusConsumed) {
+            return;
+        }
+
+        final View target = this.findRequestedSetting();
+        if (target == null) {
+            return;
+        }
+        this.focusConsumed = true;
+
+        // Posted so the rows have been laid out and their getTop values are real offsets.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                // getTop is relative to the direct parent, so the offsets are summed up to the
+                // scroll view to get the row's position inside the scrolled content.
+                int offset = 0;
+                View current = target;
+                while (current != null && current != scrollView) {
+                    offset += current.getTop();
+                    ViewParent parent = current.getParent();
+                    current = parent instanceof View ? (View) parent : null;
+                }
+
+                // A row outside the scroll view has no position in it to scroll to.
+                if (current == scrollView) {
+                    scrollView.smoothScrollTo(0, offset);
+                }
+            }
+        });
     }
 
     // MARK: onViewCreated
@@ -262,16 +386,17 @@
         MaterialToolbar toolbar;
         SwitchPreference enableAnnounceCaller;
         // The lookups below run in order, and && stops at the first null, so views after a missing
-        // one are never searched. The NestedScrollView is only checked for presence and is not
-        // stored in the binding.
+        // one are never searched. The NestedScrollView is not stored in the binding; it is kept
+        // only to scroll a requested setting into view.
         SimplePreference testVoices;
+        NestedScrollView scrollView;
 
         // id always holds the view that is being looked up, so a missing one can be reported
         if ((enableAnnounceNextCall = (SwitchPreference) ViewBindings.findChildViewById(view, id = 2131296427)) != null &&
                 (castVolume = (SimplePreference) ViewBindings.findChildViewById(view, id = 2131296605)) != null &&
                 (enableAnnounceGameInfo = (SwitchPreference) ViewBindings.findChildViewById(view, id = 2131296609)) != null &&
                 (enableAnnounceCall0 = (SwitchPreference) ViewBindings.findChildViewById(view, id = 2131296971)) != null &&
-                ((NestedScrollView) ViewBindings.findChildViewById(view, id = 2131297026)) != null &&
+                (scrollView = (NestedScrollView) ViewBindings.findChildViewById(view, id = 2131297026)) != null &&
                 (language = (SimplePreference) ViewBindings.findChildViewById(view, id = 2131297057)) != null &&
                 (toolbar = (MaterialToolbar) ViewBindings.findChildViewById(view, id = 2131297139)) != null &&
                 (enableAnnounceCaller = (SwitchPreference) ViewBindings.findChildViewById(view, id = 2131297161)) != null &&
@@ -342,10 +467,13 @@
             // scope below ends with this view rather than with the fragment.
             LifecycleOwner viewLifecycleOwner = this.getViewLifecycleOwner();
 
-            // Launched last, so it starts only after the binding and all listeners are set. The
-            // view lifecycle scope cancels it when the view is destroyed, and the next
-            // onViewCreated launches a fresh one.
+            // Launched after the binding and all listeners are set, so it starts only once they
+            // are in place. The view lifecycle scope cancels it when the view is destroyed, and
+            // the next onViewCreated launches a fresh one.
             BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwner), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new VoiceLifecycleLauncher(this, null));
+
+            // Scheduled after the listeners are wired, so a row brought into view is already usable.
+            this.scrollToRequestedSetting(scrollView);
         }
         else {
             // id holds the value from the failed lookup. For example, if castVolume is missing the
